The doze inactive-to conditions flag is only available as raw text such as "70:600,50:300,30:120,0:120". Every consumer has to split and parse it by hand, and a malformed override fails in different ways at each place. Flag readers need a way to get these conditions as ordered numeric pairs. A bad entry should give one clear error that names the offending entry.

Right now getDozeInactiveToConditions casts the flag value to String and returns it unparsed. The javadoc on powerbrainDozeInactiveToConditions says so directly: the default holds colon-joined number pairs separated by commas, and nothing in this class parses them. The format is therefore defined by the registration in this class, but its interpretation is left to every reader. That invites subtly different splitting rules, for example around trailing commas or stray spaces, and error messages that do not say which entry was wrong.

I want to add a sibling accessor next to the raw getter that returns the conditions as a long[][] of two-element pairs, in flag order. It is a plain public final method, not an @Override, because the interface does not declare it. getDozeInactiveToConditions stays exactly as it is, so existing callers, including code that just constructs PowerbrainFlags, see no difference. I am not replacing the raw getter's return type. That would break the PowerbrainConfig contract, and the raw text is still useful for logging. I also do not parse in the static block, because values are read through get() on every call so that overrides show up on the next read, and the new method keeps that property by calling the raw getter each time.

For the parsing rules: split on commas, trim each entry, and skip blank ones. An empty flag gives "".split(",") equal to a single empty string, which yields an empty array, and a trailing comma is tolerated. Each non-blank entry is split on ":" with limit -1, so "70" or "70:600:1" yields a part count other than two and is rejected. Both parts are trimmed and parsed with Long.parseLong. A NumberFormatException is rewrapped as an IllegalArgumentException that names the entry and keeps the cause. I size the array to the entry count and shrink it with java.util.Arrays.copyOf, fully qualified, so no import is needed for one call. I deliberately do not sort or validate ranges, because the order and meaning of the pairs belong to the consumer.

The field javadoc's sentence "No parsing happens in this class" becomes false, so it has to point at the new accessor instead. The getter's inline comment, which says it returns the raw string unparsed, stays true.

Examples: with the default "70:600,50:300,30:120,0:120", the current code returns that string, and the new accessor returns {{70,600},{50,300},{30,120},{0,120}}. With an override of "70:600, 50 : 300 ," the new accessor returns {{70,600},{50,300}}. With "70:600,50:abc" it throws IllegalArgumentException "Malformed doze condition: 50:abc". A test should pin down the default, an empty string giving length 0, whitespace and trailing-comma tolerance, and both rejection paths: a wrong colon count and a non-numeric part.

@@ -40,8 +40,8 @@
   @Deprecated public static final ConfigFlag powerbrainDozeControllerEnabled;
   @Deprecated public static final ConfigFlag powerbrainDozeControllerSetting;
   /**
-   * String flag whose default holds colon-joined number pairs separated by commas. No parsing
-   * happens in this class.
+   * String flag whose default holds colon-joined number pairs separated by commas. The raw getter
+   * returns it unparsed; getDozeInactiveToConditionPairs parses it into numeric pairs.
    */
   @Deprecated public static final ConfigFlag powerbrainDozeInactiveToConditions;
   @Deprecated public static final ConfigFlag powerbrainDozeUpdateBatteryLevelStride;
@@ -178,6 +178,36 @@
   public final String getDozeInactiveToConditions() {
     // Returns the raw string unparsed. The default holds four comma-separated colon pairs.
     return (String) powerbrainDozeInactiveToConditions.get();
+  }
+
+  /**
+   * Parses getDozeInactiveToConditions into two-element pairs, in the order they appear in the
+   * flag. Whitespace is ignored and blank entries are skipped, so an empty flag gives an empty
+   * array. Throws IllegalArgumentException naming the entry when an entry is not two numbers
+   * joined by a single colon.
+   */
+  public final long[][] getDozeInactiveToConditionPairs() {
+    String[] entries = getDozeInactiveToConditions().split(",");
+    long[][] pairs = new long[entries.length][];
+    int count = 0;
+    for (String entry : entries) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length != 2) {
+        throw new IllegalArgumentException("Malformed doze condition: " + trimmed);
+      }
+      try {
+        long first = Long.parseLong(parts[0].trim());
+        long second = Long.parseLong(parts[1].trim());
+        pairs[count++] = new long[] {first, second};
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed doze condition: " + trimmed, e);
+      }
+    }
+    return java.util.Arrays.copyOf(pairs, count);
   }
 
   @Override
